When a guide program's popup closes after a recording or series change, the listener goes back to the row and position it was given when the popup opened and updates whatever sits there. If the guide lists have been reloaded, reordered or shortened in the meantime, that spot may hold a different program, which then gets the wrong recording mark or triggers a reload of the wrong channel's page. It may also be gone, in which case the update silently fails. Dismissal should act on the cell that actually holds this program now, and leave the grid alone if the program is no longer there.

Today onDismiss trusts channelIndex and programIndex completely. When the refresh preference is set, it clears the record and refresh flags. For a series change it calls loadEpgPage with fragment.programSections.get(channelIndex).link. Otherwise it calls setRecording on fragment.programSections.get(channelIndex).programs.get(programIndex) in one of four near-identical branches and then asks epgGridView to redraw. The constructor's own javadoc admits the weakness: the row and position "must still match that list at that time", and nothing checks that they do.

A popup is a long-lived thing compared with the guide data. While it is open the fragment can probably reload pages, so programSections may have changed by the time the user closes it. There are two bad results. If the list got shorter, get throws, the catch at the bottom of onDismiss swallows it, and the user's recording change never shows up in the grid. If the list shifted, the call succeeds on a different program. That program gets a recording badge it never had, or loses one, and a series reload fetches the page for whichever channel now occupies that row.

The listener already holds the exact object that was clicked, the program field. The fragment builds it from selectedProgramInfo, next to sectionIndex and listIndex, so it is very probably the same instance that sits in programSections. That makes the program itself the reliable key. The two indices are only where to look first.

So I want the dismissal to look the program up again. The search checks the stored row first with programs.indexOf(program), because in the normal case nothing has moved and this costs a single scan of one row. It also covers a program that moved within its own row. Only if that fails do I scan every other row in order. The result is a row and a position, or null when the program is not in the guide any more. I use indexOf rather than writing out a comparison loop. It takes an Object, so it works whatever the declared element type of programs is. It also matches by equals, which for a class that does not override it comes down to identity.

I considered a cheaper guard that only checks the stored indices against the list sizes. That would stop the exception, but it would still mark the wrong program whenever the list changed shape without shrinking. That is the more harmful half of the problem. I also considered matching by title, but titles repeat across a guide, since reruns and series episodes share them. A title match would just swap one kind of wrong cell for another.

When the program cannot be found at all, the dismissal now does nothing to the grid. The only exception is the flags, which are still cleared as before, because that happens before the lookup. If the page was rebuilt from fresh data with new objects, the stored indices carry no reliable meaning either. The fresh data probably reflects the server's recording state anyway, so leaving it alone is safer than guessing. This matches what the user effectively got before whenever get threw, but now it happens on purpose rather than by accident.

The series path uses the found row for its link, and only reloads when a row was found. In the common case that row is still channelIndex, so the reload is exactly the one made today. Setting progress visible moves inside the same condition, so a spinner is never shown for a load that never starts.

The recording path has four setRecording calls that differ only in the boolean. I fold that decision into one small method taking the action text. A non-empty action returns true unless it is "stop", ignoring case. An empty or null action returns the opposite of program.isLive(). The cell update then becomes one call on the found location, followed by the same notifyDataChange. The record action preference is now read only when there is a cell to update. It is not written on this path, so reading it later changes nothing.

Take a first example. Suppose the popup opened at channelIndex 2 and programIndex 5, and the page has since lost a row above it, so the program now sits at row 1, position 5. Suppose also that the record action is "stop". Today the call lands on row 2, position 5, which is some other program, and that program's recording flag is cleared. The program the user acted on keeps its badge. With the lookup, the stored row 2 does not contain the program, the scan finds it at row 1, position 5, and that cell is set to not recording before the redraw.

A second example covers the case where nothing moved: the program is still at row 0, position 3, with an empty action and a live program. Today the result is setRecording(false) on row 0, position 3, then a redraw. With the change, the first check finds the program in row 0 at position 3, resolveRecordingState returns !isLive(), which is false, and the same cell gets the same value, followed by the same redraw. So the ordinary path behaves exactly as before.

The lookup guards against a null programSections, a null row and a null programs list, and returns -1 or null in those cases instead of throwing. A stored channelIndex that is out of range is simply skipped and the full scan runs. A negative programIndex plays no part any more, because the position always comes from indexOf. The outer try/catch and the requireNonNull check on the activity stay as they are.

Nothing outside the dismissal moves. onButtonClick and every preference key keep their current behaviour, and the constructor signature and public fields are unchanged, so the fragment's call site compiles and passes the same four values. The fields keep their meaning as the place the popup was opened from.

The comments have to follow. The class header should say that the dismissal finds the program's current cell. The constructor javadoc should say the indices are only the first place searched, rather than something that must still match. The series comment should speak of the row that now holds the program. The long recording comment moves onto the new method, where that rule now lives.

A test should pin down several cases. With unchanged lists, the stored cell gets updated exactly as now. With a row inserted or removed before the stored row, the program's new cell is updated and the cell at the old indices is left alone. With the program gone, no setRecording happens, no redraw happens and no page loads, yet both refresh flags are still cleared. The action mapping should be checked too: "STOP" gives false, "start" gives true, and empty gives !isLive().

@@ -3,8 +3,9 @@
  * a media id and then either opens the player or, for any other action text, opens a details
  * screen. Before some player launches it sets a global AppConstants flag that depends on the
  * action. Every player launch also records a refresh flag and a timestamp in preferences. On
- * dismissal it reads preference flags and then either reloads the channel's EPG page or updates
- * the cell's recording state and redraws the grid.
+ * dismissal it reads preference flags, finds the row and position that hold the program now, and
+ * then either reloads that channel's EPG page or updates that cell's recording state and redraws
+ * the grid. A program that is no longer in the guide is left alone.
  */
 package com.evberen.ott.epg.fragment;
 
@@ -27,8 +28,9 @@
     public final int programIndex;
 
     /**
-     * The row and position are used on dismissal to reach this cell's program inside
-     * programSections, so they must still match that list at that time.
+     * The row and position are where the program sat when the popup opened. On dismissal they
+     * are only the first place searched: the program is looked up again inside programSections,
+     * so a guide that changed while the popup was open still gets the right cell.
      */
     public ProgramActionListener(NewEpgFragment fragment, ProgramInfo program, int channelIndex, int programIndex) {
         this.fragment = fragment;
@@ -125,38 +127,25 @@
                 prefs.preferencesEditor.putString("pref_key_tv_guide_record", "").commit();
                 prefs.preferencesEditor.putBoolean("pref_key_tv_guide_refresh", false).commit();
                 Boolean isSeries = prefs.preferences.getBoolean("pref_key_tv_guide_series", false);
+                // The cell is looked up again here rather than trusted from the stored row and
+                // position, since the guide lists may have been reloaded or reordered while the
+                // popup was open. When the program is no longer in the guide, nothing is changed.
+                int[] location = findProgramLocation();
                 if (isSeries) {
 
                     prefs.preferencesEditor.putBoolean("pref_key_tv_guide_series", false).commit();
 
 
-                    // A series change reloads the whole page for this row's link, using the start
-                    // and end text saved when the Today tab was read.
-                    fragment.setProgressVisible(true);
-                    fragment.loadEpgPage(fragment.startTimeText, fragment.endTimeText, fragment.programSections.get(channelIndex).link);
-                } else {
-                    // A record action of stop clears recording, and any other non-empty action
-                    // sets it. With no action, a live program is marked not recording and any
-                    // other program is marked recording.
+                    // A series change reloads the whole page for the link of the row that now
+                    // holds the program, using the start and end text saved when the Today tab
+                    // was read.
+                    if (location != null) {
+                        fragment.setProgressVisible(true);
+                        fragment.loadEpgPage(fragment.startTimeText, fragment.endTimeText, fragment.programSections.get(location[0]).link);
+                    }
+                } else if (location != null) {
                     String action = prefs.preferences.getString("pref_key_tv_guide_record_action", "");
-                    if (action != null && !action.equalsIgnoreCase("")) {
-                        if (action.equalsIgnoreCase("stop")) {
-
-                            fragment.programSections.get(channelIndex).programs.get(programIndex).setRecording(false);
-
-                        } else {
-
-                            fragment.programSections.get(channelIndex).programs.get(programIndex).setRecording(true);
-                        }
-                    } else {
-                        if (program.isLive()) {
-
-                            fragment.programSections.get(channelIndex).programs.get(programIndex).setRecording(false);
-                        } else {
-
-                            fragment.programSections.get(channelIndex).programs.get(programIndex).setRecording(true);
-                        }
-                    }
+                    fragment.programSections.get(location[0]).programs.get(location[1]).setRecording(resolveRecordingState(action));
                     // The grid is told to redraw only on this recording path, not after a series
                     // reload.
                     fragment.epgGridView.notifyDataChange();
@@ -167,4 +156,54 @@
         }
 
     }
+
+    /**
+     * Finds where this listener's program sits in programSections now. The row the popup was
+     * opened from is searched first, then every other row in order. Returns the row and the
+     * position as a two element array, or null when the program is no longer in the guide.
+     */
+    private int[] findProgramLocation() {
+        if (fragment.programSections == null) {
+            return null;
+        }
+        int rowCount = fragment.programSections.size();
+        if (channelIndex >= 0 && channelIndex < rowCount) {
+            int position = positionInRow(channelIndex);
+            if (position >= 0) {
+                return new int[]{channelIndex, position};
+            }
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (row == channelIndex) {
+                continue;
+            }
+            int position = positionInRow(row);
+            if (position >= 0) {
+                return new int[]{row, position};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of this listener's program in the given row, or -1 when the row is
+     * empty or does not hold it.
+     */
+    private int positionInRow(int row) {
+        if (fragment.programSections.get(row) == null || fragment.programSections.get(row).programs == null) {
+            return -1;
+        }
+        return fragment.programSections.get(row).programs.indexOf(program);
+    }
+
+    /**
+     * A record action of stop clears recording, and any other non-empty action sets it. With no
+     * action, a live program is marked not recording and any other program is marked recording.
+     */
+    private boolean resolveRecordingState(String action) {
+        if (action != null && !action.equalsIgnoreCase("")) {
+            return !action.equalsIgnoreCase("stop");
+        }
+        return !program.isLive();
+    }
 }
